Tapping a picture in the upload grid does nothing, whether it is a local file or a remote one. The user sees only a small thumbnail and cannot check which photo was picked, and a screen has no way to offer a larger view. Let a screen learn when a picture is tapped, and give it the pictures currently in the grid, in order and without the add button, plus which one was tapped. This should also take effect for pictures already on display. Screens that do not ask for it must behave as they do now.

Both picture branches of the bind method end the same way for the container: `containerFl.setOnClickListener(null)`. That is a sound reset for a recycled holder, because a row that last served as something else must not keep its old listener. It also means that a tap on a local picture (type 1) or a remote one (type 2) has no effect, and the adapter offers no way for a screen to change that. The local picture is only a thumbnail loaded at `thumbSize`, so a user who picks several similar photos has little to go on when deciding which to delete.

The adapter should not open a viewer itself. Several screens use this class, among them complaint, return-goods and car-rental ones, and they probably want different things from a tap, or nothing at all. What the adapter knows is which items are pictures and in what order they stand. So I add a small listener interface, `OnPictureClickListener`, with a setter, and leave the choice of what to open to the screen. A setter suits this better than another constructor parameter: the existing construction calls stay as they are, and the feature is plainly optional.

The callback could simply pass the tapped `PicItem`. A full-screen viewer normally lets the user swipe between pictures, though, so it needs the list and a starting index. If the adapter passed only the item, every screen would have to filter the add button out of the data and search for the item again. The item types are this adapter's own convention, so the filtering belongs here. The callback therefore receives the pictures and an index, and the item is still one `get` away.

The `position` argument of the bind method looks like a ready-made index, but I do not want to use it. It is fixed at bind time, it counts the add button if that stands earlier in the data, and whether the base adapter shifts it for headers would still have to be checked. Computing the list and the index from `getData()` at the moment of the tap avoids all three questions. The grid is small, so walking the data once per tap costs nothing worth saving.

Take data of a local picture p1, a remote picture r1 and the add button. Today a tap on r1 reaches a container whose listener is null, and nothing happens. With a listener set, the same tap collects [p1, r1], finds r1 at index 1 and calls `onPictureClick` with that list and 1. If the add button came first, as in [add, p1], a tap on p1 would report [p1] and index 0, where a raw data position would have said 1 and pointed past the end of the list.

The list handed out is a fresh `ArrayList`, not the adapter's own data. A screen may keep it while a viewer is open, and removing something from it must not silently change the grid. The copy is shallow, so the `PicItem` objects are the same ones the adapter holds. That is useful to a screen that wants to recognise an item, and the interface comment should say so.

Timing needs some care. The setter may be called after rows are bound, and those rows would still have a null listener, so it finishes with `notifyDataSetChanged()`, the same full refresh the delete button uses. The reverse also matters: after the listener is cleared, or after an item leaves the data, a tap can arrive before the row is bound again. The click handler therefore reads the field when the tap happens and returns if it is null or if the item is no longer found. `PicItem` has no `equals` of its own, so `indexOf` matches the instance, and two items with the same path are not confused.

When no listener is set, I keep passing null to the container instead of installing a handler that does nothing. A container with a real click listener can play the click sound and report a click to accessibility services, which would be misleading on screens that never asked for this. Keeping the null also preserves the reset for recycled holders. Both branches go through one helper, `bindPictureClick`, so local and remote pictures cannot drift apart.

Only types 1 and 2 count as pictures, matching the meaning given beside the `type` field. Checking merely for "not 0" would let an item with some unknown type into a viewer, although neither picture branch handles it. The class comment also gains a sentence, since it describes what taps do.

A test should pin down the mixed case above with its list and index, the add button standing first, and a tap with no listener set. It should also cover a listener set after binding, one cleared again, and a tap on an item that has just been removed, which must not reach the callback. Finally, clearing the received list should leave the adapter's data intact.

@@ -4,7 +4,8 @@
  * Tapping the add button opens the source dialog. When a picker dialog was given and the list
  * holds only that one item, the first tap opens the picker dialog instead. Deleting a local
  * picture removes it from the adapter's data. If the list was full of pictures, a new add-button
- * item is appended so more can be picked.
+ * item is appended so more can be picked. Tapping a local or remote picture does nothing unless a
+ * listener was set with setOnPictureClickListener.
  */
 package com.bralera.yyn.adapter;
 
@@ -26,6 +27,7 @@
 import com.bralera.yyn.ui.view.pullToRefreshRecyclerView.CommonViewHolder;
 import com.bralera.yyn.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
      * to the source dialog.
      */
     private boolean hintPending = true;
+
+    /**
+     * Told about taps on local and remote pictures. Null means such taps do nothing.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public PicUploadAdapter(RecyclerView recyclerView) {
         // With no activity, tapping the add button returns at once and opens nothing.
@@ -146,7 +153,7 @@
                     notifyDataSetChanged();
                 }
             });
-            containerFl.setOnClickListener(null);
+            bindPictureClick(containerFl, item);
 
             // path holds a plain filesystem path. The file scheme is put in front of it to form
             // the URI used for the thumbnail.
@@ -157,7 +164,7 @@
         } else if (item.getType() == 2){
             deleteIv.setVisibility(View.INVISIBLE);
             deleteIv.setOnClickListener(null);
-            containerFl.setOnClickListener(null);
+            bindPictureClick(containerFl, item);
 
             asyncImageView.loadImageResource(item.getUrl(), 0);
             asyncImageView.setVisibility(View.VISIBLE);
@@ -167,6 +174,56 @@
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_pic_upload;
+    }
+
+    /**
+     * Sets who is told about taps on pictures, or null for nobody. The list is refreshed so that
+     * rows already bound follow the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureClick(FrameLayout containerFl, final PicItem item) {
+        if (onPictureClickListener == null) {
+            containerFl.setOnClickListener(null);
+            return;
+        }
+
+        containerFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<PicItem> pictures = collectPictures();
+                int index = pictures.indexOf(item);
+                // The listener may be cleared or the item deleted before the row is bound again.
+                if (onPictureClickListener == null || index < 0) {
+                    return;
+                }
+                onPictureClickListener.onPictureClick(pictures, index);
+            }
+        });
+    }
+
+    /**
+     * New list of the local and remote pictures in display order, without the add button.
+     */
+    private List<PicItem> collectPictures() {
+        List<PicItem> pictures = new ArrayList<>();
+        for (PicItem item : getData()) {
+            if (item.getType() == 1 || item.getType() == 2) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures copy of the list of pictures; the items are the adapter's own
+         * @param index    index of the tapped picture in pictures
+         */
+        void onPictureClick(List<PicItem> pictures, int index);
     }
 
     public static class PicItem {
